The tests that wait for an event sent to JS (the place search, the RNMapView route, and the place chooser) each have their own copy of a polling loop. Each loop accepts whatever event the host holds under the awaited name, even one recorded before the work started. An earlier answer still held by the host would pass the test, even if the search, route or chooser under test never answered.

These waits should count only an event recorded after the work they wait on began. The three tests should share one way of waiting, with the same round counts and sleeps as today.

Today the place search in locationDistanceAndPlaceSearchForJs, the route check in mapViewAsksTheRouteAndTellsJsItsPaths and the chooser check in placeChooserSendsThePlacesAroundItsPoint each poll the same way. Each starts with a null JsEvent. For up to 200 rounds it calls ShadowLooper.idleMainLooper, sleeps 25 ms and reads host.lastEvent with the awaited name. The loop stops as soon as that read is non-null. The test then asserts the result is not null and reads its params.

The stop condition is the weakness. It asks only whether the host holds some event under the name, not whether that event came from the call the test just made. lastEvent returns the latest recorded event, so an event recorded before the search, route or chooser was started satisfies the first round. The wait then ends after one drain and 25 ms, and the assertions that follow read an old answer.

Within each test as written, nothing sends these names before the awaited work. In practice, then, an old event can come from two places. One is a host that keeps its recorded events longer than the test expects. The other is a later test that repeats a search or a route in the same method. The header comment promises that loops wait "until a wanted event … appears". A check that cannot tell a fresh answer from an old one is weaker than the tests read.

Here is an example. Suppose the host already holds an onPoiSearchResultEvent E0 when the test calls poiSearch with "朝阳". Today the loop returns E0 in round one, and the keyword and title assertions run against E0, whatever the new search does. With the new wait, the test reads lastEvent before the call and gets E0. The wait keeps polling until lastEvent returns a different object. If the search never answers, the wait gives up after 200 rounds. It returns null, and assertNotNull fails with "search answered" instead of passing on stale data. When nothing was recorded before, before is null. The first non-null event ends the wait exactly as today, so the current tests behave the same on a fresh host.

I am adding one private helper, awaitNewEvent(name, before, rounds, sleepMillis), next to call. The caller reads host.lastEvent(name) before starting the work and passes it in. Each round drains the main looper, sleeps, and reads lastEvent again. The helper returns the first result that is non-null and not the same object as before, or null once the rounds run out. The order inside a round is the same as all three loops use now: drain, sleep, read.

I considered an alternative that takes the work as a Runnable and reads before itself. That would not fit the chooser test, which keeps the view that createView returns for its instanceof check. A lambda cannot assign that local without an array holder. Passing before explicitly keeps every call site a plain statement, so the created view stays where it is.

Comparing by identity rests on an assumption. lastEvent probably returns the stored JsEvent object, so a later emit under the same name yields a different reference. Suppose instead that it built a fresh copy on every read. Then an old event would look new, and the helper would behave exactly like today's loops: no better, but no looser. The helper takes rounds and sleepMillis as arguments, and all three callers pass 200 and 25. So the time limit of roughly 5 s plus looper work is unchanged, as are the assertNotNull messages "search answered", "route sent" and "places sent".

The album picker loop and the scanner loop wait for a started intent, not an event. The camera loop waits for a permission request. Those use getNextStartedActivity and getLastRequestedPermission, which already consume or replace what they report, so they stay as they are. The topMapReady and topRouteRendered checks in the view manager test read lastEvent right after one idleMainLooper, without a poll, so the helper does not apply there either.

Each affected comment needs mending. The search comment says "the loop below polls for it for up to 200 rounds of 25 ms". The route comment says "Polls up to 200 rounds of 25 ms". The chooser comment says "the loop below waits up to 200 rounds of 25 ms". Each will now describe the wait through awaitNewEvent, with the same counts and the added point that only a new event counts. In the route test, before must be read ahead of createView, because creating the view is what starts the request. In the chooser test it is likewise read ahead of createView. The file header gets one more clause: an event wait counts only an event recorded after its work began.

What the tests pin down stays the same: the keyword "朝阳" and the four titles with distances in nearest-first order, the route polyline and routeName "10", and the three chooser places with 39.9088 as the first latitude. What is sharper is that each of these values now has to come from an event recorded after the call under test. Nothing the host held earlier under that name can stand in for it.

@@ -6,7 +6,8 @@
  * tests first build and set up an activity before calling the module. Tests that use ApiServer
  * open it in try-with-resources and clear chefu.base_url in finally. Polling loops drain the main
  * looper, sometimes sleeping, for a fixed number of rounds until a wanted event or started intent
- * appears.
+ * appears; a wait for an event counts only one recorded after the work it waits on began, not one
+ * the host already held under that name.
  */
 package com.kd.module_rn;
 
@@ -119,6 +120,25 @@
         // Blocks until the promise settles, so callers can read getValue or isResolved right away.
         await(promise);
         return promise;
+    }
+
+    /**
+     * Polls for an event named name that is not the one given as before, which the caller reads
+     * through lastEvent before starting the work. Each round drains the main looper, sleeps
+     * sleepMillis and reads lastEvent again; after rounds rounds without a new event it returns
+     * null. Comparing by identity means an answer recorded before the work does not count.
+     */
+    private RnHost.JsEvent awaitNewEvent(String name, RnHost.JsEvent before, int rounds, long sleepMillis)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(sleepMillis);
+            RnHost.JsEvent found = host.lastEvent(name);
+            if (found != null && found != before) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Job 77: a phone without WeChat or Alipay pays nothing: -3 for both channels, ztPay's mini program fails. */
@@ -257,14 +277,10 @@
 
             Robolectric.buildActivity(FragmentActivity.class).setup();
             // The search answers through the onPoiSearchResultEvent event, not a return value, so
-            // the loop below polls for it for up to 200 rounds of 25 ms.
+            // awaitNewEvent polls for up to 200 rounds of 25 ms for one recorded after the call.
+            RnHost.JsEvent before = host.lastEvent("onPoiSearchResultEvent");
             host.call("MapSearch", "poiSearch", "朝阳");
-            RnHost.JsEvent found = null;
-            for (int i = 0; i < 200 && found == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-                found = host.lastEvent("onPoiSearchResultEvent");
-            }
+            RnHost.JsEvent found = awaitNewEvent("onPoiSearchResultEvent", before, 200, 25);
             assertNotNull("search answered", found);
             ReadableMap result = (ReadableMap) found.params;
             assertEquals("朝阳", result.getString("keyword"));
@@ -377,17 +393,13 @@
             // renderDatas gives its numbers as doubles, as React Native's bridge delivers JS
             // numbers. Creating the view is enough to start the route request; no further call is
             // made.
+            RnHost.JsEvent before = host.lastEvent("onGetdriveRouteResultEvent");
             host.getViewManager("RNMapView").createView(7, host.themedContext(page), new ReactStylesDiffMap(JavaOnlyMap.of("renderDatas",
                     JavaOnlyMap.of("marginTop", 80.0, "marginBottom", 200.0, "isFromTrip", false, "routeIndex", 0.0,
                             "strateType", 10.0, "startPassEndData", points))), null, null);
-            RnHost.JsEvent routed = null;
-            // Polls up to 200 rounds of 25 ms, because the route answer arrives from the HTTP
-            // server after creation returns.
-            for (int i = 0; i < 200 && routed == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-                routed = host.lastEvent("onGetdriveRouteResultEvent");
-            }
+            // Polls up to 200 rounds of 25 ms for a route event recorded after creation, because
+            // the route answer arrives from the HTTP server after creation returns.
+            RnHost.JsEvent routed = awaitNewEvent("onGetdriveRouteResultEvent", before, 200, 25);
             assertNotNull("route sent", routed);
             ReadableMap path = ((ReadableMap) routed.params).getArray("searchResult").getMap(0);
             // The expected polyline repeats the pass point 116.4650,39.9500 and lists each point
@@ -408,17 +420,13 @@
     public void placeChooserSendsThePlacesAroundItsPoint() throws Exception {
         Activity page = shownPage();
         try (ApiServer api = ApiServer.startForApp()) {
-            // Creating the chooser with defaultPoint starts its lookups, and the loop below waits
-            // up to 200 rounds of 25 ms for kdPlaceChooseMapViewOnCompleted.
+            // Creating the chooser with defaultPoint starts its lookups, and awaitNewEvent waits up
+            // to 200 rounds of 25 ms for a kdPlaceChooseMapViewOnCompleted recorded after creation.
+            RnHost.JsEvent before = host.lastEvent("kdPlaceChooseMapViewOnCompleted");
             Object view = host.getViewManager("KDPlaceChooseView").createView(9, host.themedContext(page),
                     new ReactStylesDiffMap(JavaOnlyMap.of("defaultPoint", JavaOnlyMap.of("lat", 39.91, "lng", 116.455))), null, null);
             assertTrue(view instanceof com.amap.api.maps.MapView);
-            RnHost.JsEvent chosen = null;
-            for (int i = 0; i < 200 && chosen == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-                chosen = host.lastEvent("kdPlaceChooseMapViewOnCompleted");
-            }
+            RnHost.JsEvent chosen = awaitNewEvent("kdPlaceChooseMapViewOnCompleted", before, 200, 25);
             assertNotNull("places sent", chosen);
             com.facebook.react.bridge.ReadableArray places = ((ReadableMap) chosen.params).getArray("data");
             StringBuilder titles = new StringBuilder();
